Applying a quick preset whose host or URL is only whitespace switches that override on with a blank address, and stray spaces around a real value are stored too. Blank preset values should count as missing and real ones be saved without padding, so presets never enable an unusable address.

The check in isUsableValue rejects null, the empty string and the exact text null, and its comment admits that a single space still passes. That answer decides more than what gets stored: when a preset is applied, a usable host sets isVenvHostEnabled to true and a usable web URL calls setWebUrlEnabled(true). A preset whose host is " " therefore turns the override on and stores " " as the host. Padding has a second effect, because " null" is not equal to "null" and so is accepted as a real address.

Rejecting blank strings alone would leave half the problem, since "test-host " would still be stored with its trailing space, which is probably no better as a host name. I want the check and the stored value to agree on what surrounding whitespace means. isUsableValue will judge the trimmed text, and validOrEmpty, which already returns either the value or an empty string, will return the trimmed form. The host and web branches can then store through validOrEmpty instead of their own elvis fallback, which also makes the comment about smart-casting h5Url unnecessary. Trimming separately in each branch would work, but the rule would be repeated and could drift.

With a host of " ", the present lines give an enabled flag of true and a stored " "; the new ones give false and "". With "test-host ", both enable the override, but the stored host changes from "test-host " to "test-host". A resource URL of " null" is stored as it stands today and becomes an empty string. Values without surrounding whitespace give the same results as before, and whitespace inside a value is left alone, because guessing at a repair there would be wrong.

Both helpers are public and their answers change for blank or padded input, so any direct caller would notice; the view model I know of goes through applyEnvConfigItem and the setters instead. Tests should pin isUsableValue and validOrEmpty for null, "", " ", " null" and a padded host. A further case should apply a preset with a blank host and a blank web URL and check that both flags end up off with empty values stored.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Rejects null, the empty string and the literal text null; a whitespace-only string such as a
-     * single space still counts as usable.
+     * Rejects null, empty or whitespace-only strings and the literal text null. Whitespace around
+     * the value is ignored.
      */
     fun isUsableValue(value: String?): Boolean {
-        return value != null && value.isNotEmpty() && value != "null"
+        val trimmed = value?.trim()
+        return !trimmed.isNullOrEmpty() && trimmed != "null"
     }
 
     /**
@@ -84,7 +85,7 @@
         // other value turns it off and stores an empty host.
         if (isUsableValue(venvHost)) {
             AppPreferences.isVenvHostEnabled = true
-            AppPreferences.venvHost = venvHost ?: ""
+            AppPreferences.venvHost = validOrEmpty(venvHost)
         } else {
             AppPreferences.isVenvHostEnabled = false
             AppPreferences.venvHost = ""
@@ -93,9 +94,7 @@
         val h5Url = envConfigItem.h5WebUrl
         if (isUsableValue(h5Url)) {
             RalmeRio.setWebUrlEnabled(true)
-            // isUsableValue has no contract, so the compiler can't smart-cast h5Url; the elvis
-            // only satisfies the String type and never applies here.
-            RalmeRio.setWebUrl(h5Url ?: "")
+            RalmeRio.setWebUrl(validOrEmpty(h5Url))
         } else {
             RalmeRio.setWebUrlEnabled(false)
             RalmeRio.setWebUrl("")
@@ -109,8 +108,11 @@
         RalmeRio.setResourceUrl(validOrEmpty(envConfigItem.cocos2dxResourceUrl))
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string if it is not usable.
+     */
     fun validOrEmpty(value: String?): String {
-        if (isUsableValue(value)) return value!!
+        if (isUsableValue(value)) return value!!.trim()
         return ""
     }
 
